A `DisposeAction` built with a target or payload of the wrong type for its kind is accepted silently, and the mistake only surfaces as a failed cast when `dispose()` runs, far from the code that registered it. Callers should be able to ask for the pair to be checked when the action is constructed, and get an error naming the kind and the types. Existing three-argument callers must see no difference.

`target` and `payload` are both `Any?`, so the compiler accepts any combination with any `kind`. The casts live inside `dispose()`, and nothing looks at the pair before that. A wrong kind number therefore shows up when a screen is torn down, with a stack trace that points at `dispose()` and not at the place that built the action. The late failure is also not certain: in the branch for kind 21, `payload` is cast only after `message` turns out to be non-null, so a wrong payload can go unnoticed for a long time.

I make the check optional, through a trailing constructor parameter `checkPair` that defaults to false. Callers such as the one that returns `DisposeAction(21, state, chipState)` pass three arguments, and they keep compiling and keep the present timing. Checking always would turn a pair that happens never to be cast into a new exception at construction, and I do not want to impose that on existing callers. Running the branches early as a trial is no alternative either, because they carry out the real removal.

The check is a private `pairFits()` with one `when` over `kind`, placed directly after `dispose()` so that the two lists can be compared. It duplicates the type knowledge in the casts, so whoever adds a kind has to extend both, and the comment says so. Its `else` must mirror the `else` of `dispose()`: an unlisted kind is valid as long as `target` is a `CallbackRegistry` and `payload` is a `Function1`. Kind 21 needs care. A null `payload` is legitimate there, while a non-null one has to be an `EmittingListener`, since `emit` is called through that cast. For kind 17 only `target` is checked, because any payload is acceptable there. The check covers the two objects themselves and not what a `MutableState` holds, because that value can change before disposal.

Take `DisposeAction(99, "registry", null)`. Today it constructs without complaint, and `dispose()` throws a `ClassCastException` on the `CallbackRegistry` cast. With `checkPair = true`, construction throws an `IllegalArgumentException` with the text "Kind 99 does not accept target java.lang.String and payload null". Without the flag, the result is the same as today. For kind 21 with a `MutableState` target and a null `payload`, construction succeeds with or without the flag, and `dispose()` still clears a pending message without emitting anything.

The header comment says that a mismatch never fails at construction, so it has to mention the option. Tests should pin down that the three-argument form still defers the failure, that a checked mismatch throws at construction with the kind in the message, that kind 21 accepts a null payload but rejects a `Listener` that is not an `EmittingListener`, and that an unlisted kind is judged by the `CallbackRegistry` rule.

@@ -1,7 +1,8 @@
 /*
  * Undoes what a screen registered, as one DisposableResult whose dispose() branches on kind. Each
  * kind casts target and payload to a fixed pair of types, so a mismatched pair fails with
- * ClassCastException only when dispose runs, not at construction. Most branches remove an
+ * ClassCastException only when dispose runs, not at construction, unless the caller asks for the
+ * pair to be checked up front with checkPair. Most branches remove an
  * observer, callback, receiver or child from its owner. A few also reset view model state, finish
  * navigation transitions or emit a drop event. Any kind not listed falls to the else branch, which
  * treats target as a CallbackRegistry.
@@ -52,10 +53,18 @@
 import app.ui.bridge.m0_2
 import com.google.android.gms.maps.model.RuntimeRemoteException
 
-/** Releases what a screen registered; [kind] selects which pair of objects is involved. */
+/**
+ * Releases what a screen registered; [kind] selects which pair of objects is involved. With
+ * checkPair set, a pair that does not suit [kind] is rejected with IllegalArgumentException here.
+ */
 class DisposeAction(val kind: Int,
     val target: Any?,
-    val payload: Any?) : DisposableResult {
+    val payload: Any?,
+    checkPair: Boolean = false) : DisposableResult {
+    init {
+        if (checkPair) require(pairFits()) { "Kind $kind does not accept target ${target?.javaClass?.name} and payload ${payload?.javaClass?.name}" }
+    }
+
     /**
      * The suppression covers the casts of state values to List types and of payload to Function1,
      * which cannot be checked at runtime.
@@ -103,4 +112,31 @@
         21 -> { val holder = target as MutableState; val message = holder.value as EntryAdded?; if (message != null) { val dropped = EntryDropped(message); val listener = payload as Listener?; if (listener != null) { (listener as EmittingListener).emit(dropped) }; holder.value = null } }
         else -> { (target as CallbackRegistry).callbacks.remove(payload as Function1<*, *>) }
     } }
+
+    /** Mirrors the casts in [dispose]; a new kind needs a branch in both. */
+    private fun pairFits(): Boolean = when (kind) {
+        0 -> target is ScreenParams && payload is AchPaymentViewModel
+        1 -> target is BackDispatcher && payload is SimpleBackCallback
+        2 -> target is BackDispatcher && payload is PredictiveBackHandler
+        3, 13 -> target is LifecycleOwner && payload is LifecycleObserver
+        4 -> target is anim.core.TransitionAnimations && payload is AnimationState
+        5 -> target is ElementState && payload is ElementState
+        6 -> target is ElementState && payload is StateManager
+        7 -> target is ElementState && payload is TrackingEventData
+        8 -> target is Context && payload is ContextListAdapter
+        9 -> target is Context && payload is RouteLineManager
+        10 -> target is NavBackStackEntry && payload is SheetLifecycleObserver
+        11 -> target is MutableState && payload is ComposableNavigator
+        12 -> target is BottomSheetNavigator && payload is NavBackStackEntry
+        14 -> target is Context && payload is BroadcastReceiver
+        15 -> target is SyncCaptureSession && payload is View
+        16 -> target is w_2 && payload is e0_2
+        17 -> target is Holder
+        18 -> target is PhoneConfirmationViewModel && payload is Context
+        19 -> target is View && payload is ListenerHolder
+        20 -> target is MarkerLayer && payload is MutableState
+        // The listener is optional, but one that is present must be able to emit.
+        21 -> target is MutableState && payload is EmittingListener?
+        else -> target is CallbackRegistry && payload is Function1<*, *>
+    }
 }
